The proxy tests claim more than they check. The test comments say the proxy comes from the network that is active when the logic object is built. They also say access point names match without regard to case. But every case builds a fresh object and reads its proxy straight away, so nothing would catch the proxy following later network changes. Only two of the four proxy names are tried in a changed case. The tests should show that a built object keeps its proxy, and keeps sending requests the same way, after the active network changes. They should also cover case for every proxy name.

Today the proxy helper does everything in one call. It builds a connected NetworkInfo of the given type and sets its extra info to the APN. It makes that the active network through the connectivity shadow, builds a new AibangLogic, and reads mProxy out of the inner mAibang field by reflection. Each assertion in proxyByAccessPoint goes through this helper. So the only thing the suite ever looks at is the proxy of an object built a moment earlier, under a network that has not changed since.

The comment above the test says the proxy follows the network active when the object is built. The comment inside the helper says the proxy is fixed from the network active at that moment. Neither claim is tested. Suppose the code behind AibangLogic began to read the active network lazily, or to refresh its proxy on each request. Every current assertion would still pass, because the network never changes between construction and the read. The tests state a contract they do not hold anyone to. That is the gap I want to close.

The case rule has the same problem on a smaller scale. The comment says names are matched whole and without regard to case. Only "CMWAP" and "CtWap" try a case other than all lower. "uniwap" and "3gwap" appear only in lower case, and "ctwap" never does. If the matching were a lookup keyed by a few spellings, or a switch in which one branch forgot to lower-case, it could pass today and still break for "UNIWAP". Wi-Fi is also tried only with "cmwap", so a check that ignored the type for the other host would go unnoticed.

To test the construction-time rule I have to build an object, change the network, and then look again. The helper as it stands cannot do that, because it builds the object and reads it in one step. I will split it into two pieces. One makes a network of a given type and APN active. The other reads the proxy host name from an object already built. The old proxy(type, apn) keeps its signature and behaviour by calling the two in turn, so every existing assertion reads exactly as before. I will carry its comment about reading right after construction along with it. I prefer this to a second copy of the NetworkInfo set-up in the new test. A second copy would let the two drift apart, and the reflection on mAibang and mProxy belongs in one place.

The new test runs both directions. First it activates a mobile network with "cmwap", builds an object, then activates Wi-Fi. That object must still report "10.0.0.172", while a fresh object built under Wi-Fi reports none. Then it goes the other way. It builds under Wi-Fi, switches to mobile "ctwap", and checks that the object still has no proxy, while a fresh object gets "10.0.0.200". The fresh objects matter. Without them, a build that ignored the network entirely would satisfy the "unchanged" half trivially.

Reading the field alone does not prove that requests keep going the same way. A lazy implementation might only change mProxy when a call is made. So in the Wi-Fi-then-ctwap half I also make a real call, getShopInfo("bj001"), after the switch. I check that it still returns "蜀香川菜馆" from the server Host.prepare() starts, and that the proxy is still null afterwards. I make the call only in the direction where the built object has no proxy. In the other direction a request would be pointed at 10.0.0.172, which the test server probably does not answer, and the test would fail for the wrong reason. That is also why the new test declares throws Exception, as callsReachTheShopDirectory already does.

Here is an example under the present lines. Take an implementation that looks the network up again when asked. The helper builds under Wi-Fi and reads mProxy immediately. It gets null, which matches the assertion, and the suite is green. Under the new test, the object built under Wi-Fi is read after the switch to "ctwap". Such an implementation now yields "10.0.0.200", or routes getShopInfo through that host, and the assertNull or the name check fails. Under the intended implementation, the proxy is fixed at construction. The read after the switch gives null, the call reaches the local server and returns "蜀香川菜馆", and a freshly built object gives "10.0.0.200".

For case, I add "UNIWAP" and "3GWAP" expecting "10.0.0.172", and "ctwap" in lower case expecting "10.0.0.200". I also add Wi-Fi with "ctwap" expecting none, so the type check is covered for both hosts. Every added name is one the comment already says should match. I assert nothing about names with spaces or other shapes the comment does not describe, because the intended result for them is not stated anywhere I can rely on. All existing assertions stay, including the compound names and "internet". No check becomes weaker.

There is one edge to watch. The active network is set through the shadow of the application's ConnectivityManager. Each Robolectric test starts with a fresh application from Host.prepare(), so what the new test activates cannot leak into proxyByAccessPoint or into the search test. The same holds in the other direction. Wi-Fi with a null APN is safe to activate. The current helper already passes null APNs, and the existing comment treats a null APN as giving no proxy.

The comments need to follow. The file header says that one test checks the proxy choice. With a second proxy test, it should say the proxy tests also check that the choice stays with the object once built. The helper's comment about reading right after construction stays with proxy(type, apn), where it is still true. The new reading helper gets its own short comment saying it returns the host name or null.

Nothing outside this test class is touched, and no production behaviour is assumed beyond what the existing comments already state. If the intended implementation is as described, the new cases pass. If it ever starts following the network after construction, or matches one of the names only in some cases, the suite now says so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logic class. One runs its search, shop info, picture and comment calls
- * against the server that Host.prepare() starts and checks the JSON it returns. The other checks
- * which HTTP proxy host is picked from the active network's type and access point name.
+ * against the server that Host.prepare() starts and checks the JSON it returns. The others check
+ * which HTTP proxy host is picked from the active network's type and access point name, and that
+ * the choice stays with the object once it is built, whatever the active network becomes later.
  */
 package com.selmezo.eat.logic;
 
@@ -76,11 +77,15 @@
 		// cmwap, uniwap and 3gwap share one host and ctwap has another. Wi-Fi, a null APN,
 		// compound names containing those words and any other names get none.
 		assertNull(proxy(ConnectivityManager.TYPE_WIFI, "cmwap"));
+		assertNull(proxy(ConnectivityManager.TYPE_WIFI, "ctwap"));
 		assertNull(proxy(ConnectivityManager.TYPE_MOBILE, null));
 		assertEquals("10.0.0.172", proxy(ConnectivityManager.TYPE_MOBILE, "CMWAP"));
 		assertEquals("10.0.0.172", proxy(ConnectivityManager.TYPE_MOBILE, "uniwap"));
+		assertEquals("10.0.0.172", proxy(ConnectivityManager.TYPE_MOBILE, "UNIWAP"));
 		assertEquals("10.0.0.172", proxy(ConnectivityManager.TYPE_MOBILE, "3gwap"));
+		assertEquals("10.0.0.172", proxy(ConnectivityManager.TYPE_MOBILE, "3GWAP"));
 		assertEquals("10.0.0.200", proxy(ConnectivityManager.TYPE_MOBILE, "CtWap"));
+		assertEquals("10.0.0.200", proxy(ConnectivityManager.TYPE_MOBILE, "ctwap"));
 		assertNull(proxy(ConnectivityManager.TYPE_MOBILE, "cmnet.cmwap"));
 		assertNull(proxy(ConnectivityManager.TYPE_MOBILE, "CTNET-ctwap"));
 		assertNull(proxy(ConnectivityManager.TYPE_MOBILE, "uninet-uniwap"));
@@ -88,14 +93,43 @@
 		assertNull(proxy(ConnectivityManager.TYPE_MOBILE, "internet"));
 	}
 
+	/** A network switched to after construction changes neither the proxy nor where calls go. */
+	@Test
+	public void proxyFixedAtConstruction() throws Exception {
+		activate(ConnectivityManager.TYPE_MOBILE, "cmwap");
+		AibangLogic onWap = new AibangLogic(mApp);
+		activate(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals("10.0.0.172", proxyOf(onWap));
+		assertNull(proxyOf(new AibangLogic(mApp)));
+
+		// Built without a proxy, the object keeps reaching the server directly after a switch to
+		// a proxied access point, and still holds no proxy once the call is made.
+		AibangLogic onWifi = new AibangLogic(mApp);
+		activate(ConnectivityManager.TYPE_MOBILE, "ctwap");
+		assertNull(proxyOf(onWifi));
+		assertEquals("蜀香川菜馆", new JSONObject(onWifi.getShopInfo("bj001")).getJSONObject("biz").getString("name"));
+		assertNull(proxyOf(onWifi));
+		assertEquals("10.0.0.200", proxyOf(new AibangLogic(mApp)));
+	}
+
 	private String proxy(int type, String apn) {
+		activate(type, apn);
+		// The proxy is read from the inner field right after construction, because it is fixed
+		// from the network active at that moment.
+		return proxyOf(new AibangLogic(mApp));
+	}
+
+	/** Makes a connected network of the given type and access point name the active one. */
+	private void activate(int type, String apn) {
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
 		ni.setExtraInfo(apn);
 		shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ni);
-		// The proxy is read from the inner field right after construction, because it is fixed
-		// from the network active at that moment.
-		Object api = ReflectionHelpers.getField(new AibangLogic(mApp), "mAibang");
+	}
+
+	/** The host name of the proxy held by the logic object's inner client, or null for none. */
+	private String proxyOf(AibangLogic logic) {
+		Object api = ReflectionHelpers.getField(logic, "mAibang");
 		HttpHost host = ReflectionHelpers.getField(api, "mProxy");
 		return host == null ? null : host.getHostName();
 	}
